When one Pokémon overlay in the battle screen breaks, it throws on every frame for the rest of the battle. Each exception is caught, but the overlay keeps being called, an exception is built and thrown every frame, and the log only shows one message every 30 seconds. Nothing says that a given overlay is permanently broken. An overlay that fails again and again in a row should stop being rendered for that screen, and this should be logged once, clearly. Overlays that only fail now and then should keep rendering as they do today.

Today `onRender` wraps every `OverlayBase.render` call from `drawPokemonOverlays` in a try/catch. When a call throws, the error is logged only if more than 30000 ms have passed since `lastErrorPrint`. Otherwise it is dropped. The call itself is never skipped. An overlay that is broken for good, for example one that hits a missing texture or an unexpected null in its battle data, is called again on the next frame, throws again, and is caught again. The render pass survives, which is the point of the guard. But the client pays for a full `Throwable` with its stack trace on every frame, and the log shows the same message twice a minute with nothing pointing to the overlay at fault.

I want the guard to learn from repeated failure. For each overlay instance I keep a count of consecutive failed render calls. Once that count reaches a fixed limit, `onRender` returns before calling `render` at all. A successful render clears the count, so "consecutive" really means unbroken. An overlay that fails one frame in a hundred never gets near the limit and behaves exactly as it does now.

The map lives as a field of the mixin, which makes it part of each `BattleScreen` instance. A disabled overlay therefore stays disabled only for the lifetime of that screen. The screen is probably rebuilt for each battle, so a fresh battle gives every overlay a new chance. I key the map by identity with `IdentityHashMap`. Overlays are plain objects whose `equals` I have no reason to trust, and identity is what "this overlay" means here. The map holds at most one entry per overlay on the screen, so its size is not a concern.

I considered a global kill switch that skips `drawPokemonOverlays` entirely after too many errors. That would hide every healthy overlay because one is broken. The per-call redirect already gives me the exact `OverlayBase` that failed, so per-overlay tracking is the natural fit. I also leave `onDrawOverlays` alone: its job is to protect the outer call, and the new logic sits inside the inner guard.

Logging changes in one place. The moment an overlay crosses the limit is worth reporting once, no matter what the 30-second throttle says. That message names the overlay's class and the failure count and carries the exception, then returns without touching `lastErrorPrint`. All other failures still go through the existing throttle, and I reword its comment so it no longer claims that every error is limited to once per 30 seconds. `base` could in principle be null, since the redirect passes whatever the loop holds. I compute the class name defensively so the catch block cannot throw a second exception of its own. `IdentityHashMap` accepts a null key, so counting still works in that case.

Here is a worked example with a limit of 20 and an overlay that throws on every frame at 60 fps. Under the present code it throws about 3600 times a minute forever and produces two log lines a minute. Under the new code, the first failure is logged through the throttle (assuming no error was logged in the previous 30 seconds). Failures 2 to 19 are counted and dropped. The 20th logs "Disabling overlay … after 20 consecutive render errors". From then on `render` is never called for that instance. In a second example the overlay alternates failure and success. The count goes 1, cleared, 1, cleared, so it is never disabled, and logging follows the 30-second rule as before.

A test should pin down four things. Exactly the limit's worth of consecutive throws leads to skipping. One success in between resets the count. A skipped overlay does not affect other overlay instances on the same screen. The disable message is emitted once, even inside the throttle window.

@@ -2,7 +2,8 @@
  * Wraps two rendering steps of BattleScreen in try/catch so a failing Pokémon overlay cannot
  * escape the render pass. The outer redirect guards the whole drawPokemonOverlays call and skips
  * it for a null stack. Inside drawPokemonOverlays, each OverlayBase.render call is guarded again,
- * and its errors are logged at a rate throttled by lastErrorPrint.
+ * and its errors are logged at a rate throttled by lastErrorPrint. An overlay that fails too many
+ * times in a row is no longer rendered on this screen, and its disabling is always logged once.
  */
 package renlanex.mixins.base.pixelmon.fixes;
 
@@ -10,6 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.pixelmonmod.pixelmon.client.gui.battles.BattleScreen;
 import com.pixelmonmod.pixelmon.client.gui.battles.pokemonOverlays.OverlayBase;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -24,6 +28,18 @@
      */
     private long lastErrorPrint = 0L;
 
+    /**
+     * Number of consecutive failed render calls an overlay may have before it is skipped for the
+     * rest of this screen's lifetime.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /**
+     * Consecutive render failures per overlay instance; an entry is cleared as soon as the overlay
+     * renders successfully again.
+     */
+    private final Map<OverlayBase, Integer> overlayFailures = new IdentityHashMap<>();
+
     @Shadow
     protected abstract void drawPokemonOverlays(MatrixStack stack);
 
@@ -32,11 +48,27 @@
         at = @At(value = "INVOKE", target = "Lcom/pixelmonmod/pixelmon/client/gui/battles/pokemonOverlays/OverlayBase;render(Lcom/mojang/blaze3d/matrix/MatrixStack;IIII)V")
     )
     public void onRender(OverlayBase base, MatrixStack stack, int x, int y, int mouseX, int partialTicks) {
+        Integer failures = overlayFailures.get(base);
+        if(failures != null && failures >= MAX_CONSECUTIVE_FAILURES) {
+            // This overlay kept failing; stop throwing and catching for it on every frame.
+            return;
+        }
 
         try {
             base.render(stack, x, y, mouseX, partialTicks);
+            if(failures != null) {
+                overlayFailures.remove(base);
+            }
         } catch (Throwable e) {
-            // Logs at most once per 30 seconds: after a log at 15000 ms, an error at 40000 ms (gap
+            int count = failures == null ? 1 : failures + 1;
+            overlayFailures.put(base, count);
+            if(count >= MAX_CONSECUTIVE_FAILURES) {
+                // Always logged, once per overlay, regardless of the throttle below.
+                String name = base == null ? "null" : base.getClass().getSimpleName();
+                ComplexClient.Log("[Pixelmon] Disabling overlay " + name + " after " + count + " consecutive render errors: " + e.getMessage(), e);
+                return;
+            }
+            // Other errors log at most once per 30 seconds: after a log at 15000 ms, an error at 40000 ms (gap
             // 25000) is dropped and one at 46000 ms (gap 31000) is logged.
             if(System.currentTimeMillis()-lastErrorPrint > 30000){
                 ComplexClient.Log("[Pixelmon] An error occurred while rendering the overlay: " + e.getMessage(), e);
